An app that goes edge to edge cannot opt out of the system's contrast protection behind the navigation bar. It is switched on whenever the navigation style's nightMode is 0, so the only way to avoid it is to pick a different style. Let callers decline that protection while keeping the style they want. Code that does not ask for this must behave as it does today.

The decision about contrast enforcement sits in a single expression: `setNavigationBarContrastEnforced` receives `navigationBarStyle.nightMode == 0`. The style therefore answers two questions at once, how the bar treats night mode and whether the platform may add its own translucent backing behind the buttons. An app that draws its own bottom bar down to the screen edge may well want the first without the second, and today it has to change the style or call the window again after `apply` returns. That second route is fragile, because every later `apply` with such a style turns enforcement back on.

I want the choice to belong to the applier and be fixed when it is constructed. A further parameter on `apply` is the obvious alternative, but that method is an override, so its signature is shared with `WindowStyler` and probably with other subclasses. Putting the flag on `WindowStyle` would reach into a type that describes colours and night mode for either bar, although only the navigation bar has a use for it here. A final boolean field set by a constructor keeps the whole matter in this class.

The class declares no constructor at present, so callers rely on the implicit public one without arguments. Once I add a constructor taking a boolean, that implicit one disappears, so I have to declare it explicitly and have it pass true. The flag only ever restricts: it is combined with the existing nightMode test by a logical and. Passing true means enforcement may happen, not that it is forced, and the name `contrastEnforcementAllowed` is meant to say so.

Take a navigation style whose nightMode is 0. The present line passes true to the window; the new one still passes true from an applier built without arguments, and passes false from one built with false. With a nightMode of 2, the present line passes false, and the new line passes false whichever constructor was used. When the flag is false I still make the call with false instead of skipping it, since the platform's own default for a window can be enforcement on, and skipping would leave that default or an earlier setting in place.

The window call stays unconditional, exactly as it is now; whether it needs an API level check is a separate question that this option neither settles nor worsens. The option governs only the platform's protection, so any scrim colour the navigation style itself supplies should still be painted, and the comment on the new constructor says this. A test should pin down the four combinations of flag and nightMode being zero or not, checking the value the window receives, plus the constructor without arguments giving the same results as passing true. One more useful case is a window that already has enforcement on, which must end with it off when the applier disallows it.

@@ -18,6 +18,22 @@
 import androidx.activity.EdgeToEdgeApi30;
 
 public final class WindowStyleApplier extends WindowStyler {
+    // False when the caller never wants the system's own contrast protection behind the navigation
+    // bar, whatever the navigation style says.
+    private final boolean contrastEnforcementAllowed;
+
+    // Leaves the decision about contrast enforcement to the navigation style alone.
+    public WindowStyleApplier() {
+        this(true);
+    }
+
+    // Passing false keeps contrast enforcement off for every style. Passing true does not force it
+    // on; the navigation style still decides. Scrim colours supplied by the styles are not affected
+    // either way.
+    public WindowStyleApplier(boolean contrastEnforcementAllowed) {
+        this.contrastEnforcementAllowed = contrastEnforcementAllowed;
+    }
+
     @Override
     public void apply(WindowStyle statusBarStyle, WindowStyle navigationBarStyle, Window window, View view, boolean statusBarDark, boolean navigationBarDark) {
         // The getClass calls throw NullPointerException for a null argument before the window is
@@ -84,8 +100,11 @@
                 }
             }
         }
-        // Contrast enforcement is on only when the navigation style's nightMode is 0.
-        window.setNavigationBarContrastEnforced(navigationBarStyle.nightMode == 0);
+        // Contrast enforcement is on only when this applier allows it and the navigation style's
+        // nightMode is 0. It is switched off explicitly otherwise, because the window may already
+        // have it on.
+        boolean enforceContrast = contrastEnforcementAllowed && navigationBarStyle.nightMode == 0;
+        window.setNavigationBarContrastEnforced(enforceContrast);
         MultiStateWrapper multiStateWrapper = new MultiStateWrapper(view);
         int sdk = Build.VERSION.SDK_INT;
         InsetsControllerImpl controller;
